MultiParagraph always exposes every line of the platform Layout it wraps. Text that should show only its first few lines cannot be described: the line count, the line at a vertical position, the caret rectangle and the character boxes all reach into lines that are not drawn. Let a caller give a maximum number of lines, at least one, when building it; a smaller limit is rejected with an IllegalArgumentException. Offsets and positions beyond the limit should resolve to the last shown line, with carets and boxes collapsing to its trailing edge. Without a limit, nothing changes.

MultiParagraph takes its line count straight from layout.getLineCount() and answers every question from the same Layout. That is right as long as everything the Layout holds is on screen. It stops being right when a text is meant to show only its first lines while the Layout has measured all of them, because nothing here knows where the shown part ends. The need is a limit that belongs to this object, so its answers agree with each other.

Lowering lineCount alone would make things worse. A caller could be told there are two lines and then get line 2 back from getLineForOffset or lineAt, which is out of range by the count it has just read. I know that one caller compares a line against paragraphs.lineCount before measuring its height, and another takes lineAt(visibleBounds.bottom) as the last line to report. Both depend on the count and the lookups telling the same story, so the limit has to reach each lookup.

I take the limit in a second constructor and keep the existing one, which passes Integer.MAX_VALUE. The alternative is to have callers build a shorter Layout, but that means laying the text out again, and it loses the measurements of the rest, which the public layout field still offers. Asking each caller to clamp is the other option, and that spreads the same rule over many places where one will be forgotten. A limit of zero or less leaves no line to resolve to, so it is refused at construction.

For the clamp I compare against the limit itself and not against lineCount. lineCount is read once at construction, while the lookups ask the Layout each time. If a Layout gains lines later, clamping to the stored count would alter what an unlimited MultiParagraph answers today. With Integer.MAX_VALUE as the limit, the minimum always picks the Layout's own line, so the present results pass through untouched.

The caret needs more than a clamped line. cursorRect reads x from getPrimaryHorizontal and the vertical extent from the line. If only the line were clamped, a caret in hidden text would take its x from a hidden line and its height from the last shown one, which puts it at an arbitrary spot in the visible text. So a hidden offset takes its x from the trailing edge of the last shown line: the right side in a left-to-right paragraph, the left side otherwise. The paragraph direction comes from the Layout.

The boundary offset deserves attention. The offset just after the last shown line's characters is, for the Layout, the start of the next line. When that next line is hidden, the offset counts as hidden too, and the caret lands at the end of the shown text, not at the beginning of a line nobody sees. That is the natural place for it, and it follows from the same test as every other hidden offset, with no special case.

Take "alpha beta gamma" laid out left to right as "alpha ", "beta " and "gamma", with every character 10 wide, every line 20 high, and a limit of 2 wanted. Today lineCount is 3, lineAt(50) gives 2, and cursorRect(13) is a box at x 20 from 40 to 60. With the limit, lineCount is 2, lineAt(50) gives 1, and cursorRect(13) sits at x 40 from 20 to 40, right after "beta". cursorRect(8) is x 20 from 20 to 40 either way.

fillBoundingBoxes promises four floats for each character in the range, so I cannot skip hidden characters without shifting the ones behind them or leaving stale values in a reused array. Writing zeros keeps the layout of the array, but anyone joining the boxes would get a rectangle stretched to the origin. A zero-width box at the trailing edge of the last shown line avoids both and matches the caret. In the example, the "g" at offset 11 is 0, 40, 10, 60 today and becomes 40, 20, 40, 40, while the "a" at offset 9 stays 30, 20, 40, 40.

offsetAt needs no change of its own, since it picks its line through lineAt and then asks the Layout for the nearest offset on that line. A tap below the last shown line therefore resolves on that line. getLineStart keeps passing its line straight to the Layout, so the limit governs lookups and not explicit line numbers. Code that goes through the public layout field also still sees every line; any caller that adopts a limit and mixes the two has to be checked for that.

Tests should pin the count, getLineForOffset, lineAt and cursorRect on both sides of the limit, including the boundary offset 11 and the text's end at 16. One right-to-left case should show a hidden caret on the left edge. A range crossing the limit should fill exactly four floats per character. A limit larger than the Layout's line count and the one-argument constructor should both match the Layout's own answers, and a limit of 0 should throw.

@@ -8,32 +8,50 @@
  */
 public final class MultiParagraph {
     public final Layout layout;
+    /** The number of lines shown: those of the layout, up to the limit given at construction. */
     public final int lineCount;
+    private final int maxLines;
 
     public MultiParagraph(Layout layout) {
-        this.layout = layout;
-        this.lineCount = layout.getLineCount();
+        this(layout, Integer.MAX_VALUE);
     }
 
+    /**
+     * Shows only the first maxLines lines of the layout (at least 1). Offsets and positions past them resolve to the
+     * last shown line.
+     */
+    public MultiParagraph(Layout layout, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.layout = layout;
+        this.maxLines = maxLines;
+        this.lineCount = Math.min(layout.getLineCount(), maxLines);
+    }
+
+    /** The line an offset is on; for an offset past the last shown line, that last line. */
     public int getLineForOffset(int offset) {
-        return layout.getLineForOffset(offset);
+        return Math.min(layout.getLineForOffset(offset), maxLines - 1);
     }
 
     public int lineForOffset(int offset) {
         return getLineForOffset(offset);
     }
 
-    /** The caret's rectangle at offset (clamped to the text): a zero-width box at its horizontal position, over its line. */
+    /**
+     * The caret's rectangle at offset (clamped to the text): a zero-width box at its horizontal position, over its line.
+     * For an offset past the last shown line, the box is at the trailing edge of that line.
+     */
     public Bounds cursorRect(int offset) {
         int clamped = Math.max(0, Math.min(offset, layout.getText().length()));
-        int line = layout.getLineForOffset(clamped);
-        float x = layout.getPrimaryHorizontal(clamped);
+        int line = getLineForOffset(clamped);
+        float x = isHidden(clamped) ? trailingEdge(line) : layout.getPrimaryHorizontal(clamped);
         return new Bounds(x, layout.getLineTop(line), x, layout.getLineBottom(line));
     }
 
-    /** The line at vertical position y (clamped to the first and last line). */
+    /** The line at vertical position y (clamped to the first and last shown line). */
     public int lineAt(float y) {
-        return layout.getLineForVertical((int) y);
+        return Math.min(layout.getLineForVertical((int) y), maxLines - 1);
     }
 
     /** The character offset nearest to a position (x in the high 32 bits, y in the low, as float bits). */
@@ -41,6 +59,17 @@
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
         return layout.getOffsetForHorizontal(lineAt(y), x);
+    }
+
+    /** Whether the layout puts offset on a line past the last shown one. */
+    private boolean isHidden(int offset) {
+        return layout.getLineForOffset(offset) >= maxLines;
+    }
+
+    /** The horizontal position where the line's text ends, in the direction of its paragraph. */
+    private float trailingEdge(int line) {
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        return leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
     }
 
     public int getLineStart(int line) {
@@ -70,16 +99,24 @@
 
     /**
      * Writes left, top, right and bottom of each character in the packed range (start in the high 32 bits, end in the
-     * low) into array, four floats per character.
+     * low) into array, four floats per character. A character past the last shown line gets a zero-width box at the
+     * trailing edge of that line.
      */
     public void fillBoundingBoxes(long range, float[] array) {
         int start = (int) (range >> 32);
         int end = (int) (range & 0xffffffffL);
         int index = 0;
         for (int offset = start; offset < end; offset++) {
-            int line = layout.getLineForOffset(offset);
-            float left = layout.getPrimaryHorizontal(offset);
-            float right = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+            int line = getLineForOffset(offset);
+            float left;
+            float right;
+            if (isHidden(offset)) {
+                left = trailingEdge(line);
+                right = left;
+            } else {
+                left = layout.getPrimaryHorizontal(offset);
+                right = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+            }
             array[index++] = Math.min(left, right);
             array[index++] = layout.getLineTop(line);
             array[index++] = Math.max(left, right);
